When the Facebook details arrive for a login while the device is offline, the login is dropped at once: the no-internet message appears and the details just fetched are not used. A connection that drops for a second or two therefore costs the user the whole attempt. Give the connection a few seconds to return, keep the loading indicator up meanwhile, and continue the login with the same details once it does. If it stays away, show the no-internet message as now. Code that creates the observer should be able to set how long to wait, including not at all.

The offline branch of onNext is final today. It hides the loading indicator, shows the no-internet message and sends no request. The FacebookUserDetails object that has just been delivered is not kept anywhere in that branch, so when the connection comes back a moment later nothing picks the login up again. The user probably has to start the Facebook step from the beginning.

What makes this worth improving is the moment at which the check happens. The observer only runs this code once details have been delivered, and those details have most likely just come over the network. An offline reading right afterwards is therefore more likely to be a short dropout, such as a switch between Wi-Fi and mobile data, than a device that has been offline all along. A single reading is a harsh basis for giving up at that point.

So I want the offline branch to check again a few times before it reports failure. I settle on one check per second and five checks by default. That gives a brief dropout time to pass, while the longest the user looks at the indicator before hearing bad news is about five seconds. These numbers are a judgement on my part, which is one reason to let the creating code choose the number of checks.

Take a connection that returns two and a half seconds after the details arrive. Under the present lines the user sees the no-internet message immediately and the return of the connection changes nothing. Under the new lines the checks after one and two seconds find nothing, the check after three seconds finds a connection, and the login goes on with the same details. No message is shown on the way there.

Now take a connection that stays away. Today the message comes at once. With the default, the checks at one, two, three, four and five seconds all fail, and then the indicator is hidden and the same no_internet_error text appears. The result is the same as before, only later. That delay is the one cost of the feature, and it falls on users who really are offline.

When a check succeeds I go back through onNext with the stored details and do not build the request a second time. The parameter map and the authRepository call already sit in the online branch, and moving them into a helper would disturb a long block for no gain in behaviour. Re-entering also means the decision is taken on the presenter's state at that moment. If the connection vanished again between the check and the re-entry, another wait would begin, but both happen in the same turn on the main thread, so that is hardly a practical case.

The alternative that the platform suggests is to listen for connectivity changes. That would need a registration, a matching removal and a context to do it with, and it would bring a second notion of being connected beside networkChecker. Polling the checker that the class already relies on is coarser, but it keeps one definition of online, and a handful of calls is cheap. Retrying the login request itself would not help either, because in the offline case no request is ever sent.

The loading indicator needs care. The last line of onNext hides it after every branch, so simply starting a wait and falling through would leave the user with a screen that looks idle while something is still pending. The waiting branch therefore returns before that line. The indicator is hidden later, either by the re-entered onNext when the connection is back or by the wait itself when the checks run out. The comment above that final hide claims it runs after every branch, so it has to be corrected too.

For threading, I give the interval the Android main thread scheduler, so the ticks, the connection checks and the final callback all run there. The default scheduler for an interval is a background one, and touching the indicator or the view from it would be wrong. With everything on one thread there is no need to switch back before showing a message, and the chain stays short: take the allowed checks, keep the first that is connected, and fall back to false when there is none.

The wait also lives longer than the call that started it, which is new for this branch. I add its subscription to the presenter's disposables, which is where the class already puts its subscriptions, so that whatever clears them also ends the wait. That the presenter clears them when the screen closes is probably so, but it still has to be checked. Because the view could be gone by the time the checks run out, the late message is guarded by a null check, as the error handler already does for its own message.

The existing one-argument constructor stays and delegates with the default number of checks. UserDetailsObserver creates this observer with just the presenter, so it keeps compiling and picks up the wait without any change. A second constructor takes the number of checks. Zero, or anything below it, goes to the old offline branch, whose statements I leave as they are, so a caller who wants the immediate message gets it.

If something throws while the connection is being checked, the wait must not end silently with the indicator still up. I route its failures to the observer's own onError, which hides the indicator and shows the generic try-again message. That is the treatment errors from the details source already get, so the user sees one consistent outcome, and I need no new text or string resource for it.

A test should replace the main thread scheduler with a controllable one and use a checker whose answers are scripted. With a connection from the third check on, exactly one login request should go out, carrying the original details, with no message shown. With no connection at all, the message should appear only after the fifth check, and the indicator should stay up until then. Zero checks should show the message immediately. Disposing the presenter's subscriptions during a wait should lead to neither a request nor a message.

@@ -3,8 +3,10 @@
  * Facebook login endpoint or opening the registration page with them. When isRegistering is set
  * and the device is online, it builds a parameter map from the details, the device data and the
  * stored push token. It posts that map through the auth repository and passes the result to a
- * LoginObserver. When the flag is clear, it starts FbRegisterPage with the details as the fb_data
- * extra. Subscriptions are added to the presenter's disposables.
+ * LoginObserver. When the device is offline, it first checks for a connection a few more times
+ * and shows the no-internet message only if none comes back. When the flag is clear, it starts
+ * FbRegisterPage with the details as the fb_data extra. Subscriptions, including the wait for a
+ * connection, are added to the presenter's disposables.
  */
 package unnamed;
 
@@ -18,18 +20,39 @@
 import com.elvovel.livestory.fbRegister.FbRegisterPage;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FbDetailsObserver implements Observer {
+    // Five checks, one per second, give a brief dropout time to pass without leaving the user in
+    // front of the loading indicator for long.
+    private static final int DEFAULT_CONNECTION_CHECKS = 5;
+    private static final long CONNECTION_CHECK_INTERVAL_SECONDS = 1;
+
     public final FbLoginPresenter presenter;
+    private final int connectionChecks;
 
     public FbDetailsObserver(FbLoginPresenter fbLoginPresenter) {
+        this(fbLoginPresenter, DEFAULT_CONNECTION_CHECKS);
+    }
+
+    /**
+     * Creates an observer with its own limit on the wait for a lost connection.
+     *
+     * @param fbLoginPresenter the presenter the details are fetched for
+     * @param connectionChecks how many times, one second apart, to check for a connection when the
+     *                         details arrive offline; zero or less shows the no-internet message
+     *                         at once
+     */
+    public FbDetailsObserver(FbLoginPresenter fbLoginPresenter, int connectionChecks) {
         this.presenter = fbLoginPresenter;
+        this.connectionChecks = connectionChecks;
     }
 
     @Override
@@ -84,9 +107,14 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new LoginObserver(presenter));
+                } else if (connectionChecks > 0) {
+                    // The details have only just arrived, so a lost connection may be brief.
+                    // Returning here keeps the loading indicator up during the wait.
+                    waitForConnection(userDetails);
+                    return;
                 }else {
-                    // When offline, the loading indicator is hidden and the no-internet message is
-                    // shown without sending a request.
+                    // When offline with no wait allowed, the loading indicator is hidden and the
+                    // no-internet message is shown without sending a request.
                     presenter.loadingIndicator.hide();
                     presenter.view.showMessage(presenter.activity.getString(R.string.no_internet_error));
                 }
@@ -101,8 +129,9 @@
             if(presenter.view != null)
                 presenter.view.showMessage(presenter.activity.getString(R.string.failed_fetch_fb_email));
         }
-        // This runs after every branch, so the indicator is hidden here even while the login
-        // request is still in flight, and the offline branch hides it twice.
+        // This runs after every branch except the wait for a connection, which returns early. The
+        // indicator is hidden here even while the login request is still in flight, and the
+        // offline branch without a wait hides it twice.
         presenter.loadingIndicator.hide();
     }
 
@@ -122,4 +151,28 @@
 
     }
 
+    // Checks for a connection at a fixed interval and goes back through onNext as soon as there is
+    // one, so the login request is still built in a single place. If every check fails, the
+    // indicator is hidden and the no-internet message is shown.
+    private void waitForConnection(FacebookUserDetails userDetails) {
+        // The timer, the checks and the result all stay on the main thread.
+        Disposable connectionWait = Observable
+                .interval(CONNECTION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(connectionChecks)
+                .map(tick -> presenter.networkChecker.isConnected())
+                .filter(connected -> connected)
+                .first(false)
+                .subscribe(connected -> {
+                    if (connected) {
+                        onNext(userDetails);
+                    } else {
+                        presenter.loadingIndicator.hide();
+                        // The view may have gone while the wait was running.
+                        if(presenter.view != null)
+                            presenter.view.showMessage(presenter.activity.getString(R.string.no_internet_error));
+                    }
+                }, this::onError);
+        presenter.disposables.add(connectionWait);
+    }
+
 }
